An admin who wants to hand the same booster to several players, after an event for example, has to retype the whole givebooster command for each of them, because it takes exactly one player. Let the player argument hold several names separated by commas, and say so in the usage text. Each player should get the full amount and a separate reply. An unknown name must not keep the others from getting theirs. A name repeated in any case counts once, empty parts are ignored, and an argument that names nobody gets an error. Giving to one player must work as before.

The command treats its first argument as a single name. The same `args[0]` goes into `Users.getUser`, into `Users.getOfflineUser`, into the success text and into the unknown user text. One booster and one queue entry are built for it, and after that the method is finished. Giving the same thing to five people therefore means five full commands, each with server, multiplier and minutes typed again, and a slip in any of them gives somebody a different booster from the rest.

The first argument is the natural place to widen. The arguments are positional and several at the end are optional, so a variable number of names separated by spaces would collide with the server and everything after it. A comma-separated list stays one argument, so every later index keeps its meaning. Player names probably never contain a comma, as the platform allows only letters, digits and underscores, so no name that works today should change its meaning.

Take `Alpha,Bravo global 2 30 false coin 3`. At present the whole text `Alpha,Bravo` is looked up as one player. Nobody online has that name, the offline lookup most likely yields null, and the admin reads that user Alpha,Bravo does not exist. With the list understood, Alpha and Bravo are looked up separately, each is queued three boosters of thirty minutes, and two replies come back, one starting with Gave Alpha 3x and the other with Gave Bravo 3x.

For a single name such as `Alpha`, the list has one element, spelled exactly as typed. The loop runs once, builds the same booster with the same values, and sends the same success or unknown user text. The command is registered through its constructor without arguments, which I leave alone, so nothing changes for the registration either.

The amount needs a clear meaning once there are several players. I read it as the amount per player, not a total to be shared out, because the reply already says how many one named person got. Splitting would raise the question of remainders and would make the same number mean different things depending on the length of the list.

I want a fresh `Booster` and a fresh `BoosterQueueDataImpl` for every player instead of one pair passed to `saveQueueData` repeatedly. Today one command creates one of each for one recipient. I don't know whether the queue service keeps a reference to what it is given or writes something into it while saving, so sharing one object among several recipients would rest on an assumption I would have to check first. Constructing them inside the loop costs next to nothing and keeps the present relation of one entry to one player.

The online and offline branches move into a private method, `queueBooster`, that handles one name. The body of the branches hardly changes, since it only needs the name in place of `args[0]`. A separate method also suits the callback well: its `name`, `queue` and `success` are parameters that never change, so each pending offline lookup holds its own values however late it answers. The comment saying that the reply comes from the callback and not from this method stays true there.

Failures now come in two sorts. A bad server, number or currency concerns the whole command, so it still stops everything before any booster is queued. An unknown player concerns only that player. With `Alpha,Nobody,Bravo`, the null check inside the callback returns from the callback for Nobody alone, and the other two are handled as usual. I considered looking up all names first and giving nothing if one is missing, but the offline lookup answers through a callback, so that would mean collecting answers and counting them down, for a result an admin would probably find less helpful.

Duplicates matter because a pasted list easily contains somebody twice, and giving double would be hard to notice. `parseNames` therefore keys a `LinkedHashMap` by the lower-case name and keeps the first spelling, so `Alpha,alpha` gives once, to Alpha. I use `Locale.ROOT` so that the comparison does not depend on the language of the server machine. The map preserves the typed order, so the lookups start in that order; replies to offline lookups may still arrive in another one. A sorted set that ignores case would be shorter, but it would shuffle the names alphabetically.

Empty parts are skipped, so `Alpha,,Bravo` or a trailing comma does no harm. That leaves the case where nothing remains, as with a lone comma. Today that comma is looked up as a name and probably reported as a user that does not exist. Silence would be worse than that, so the command answers No player given. I put this check after the currency check, so a command with a wrong server or number still hears about that first, as it does now.

The usage text has to show the list form, otherwise nobody finds it, and the comments that speak of one player have to follow. A list with a space after a comma would still break, because the second name would land in the server position and be rejected as an unknown server unless it happened to match one. The header comment states that the list has no spaces. Joining arguments to tolerate this would make the positions ambiguous, so I leave it out.

A test should pin down the single name first: one save and an unchanged reply. Then it should cover two names with one online and one offline, expecting two saves with distinct queue entries, and an unknown name in the middle, expecting one error and two successes. Finally, `Alpha,alpha` has to save once, `Alpha,` has to save once, and a lone comma has to save nothing and reply with the new error.

@@ -1,11 +1,16 @@
 /*
- * Admin command that builds a booster from its arguments and queues it, with a count, for a player
- * through the queue service. Arguments are checked in order: server, then numbers, then currency.
- * The first failure replies with an error and stops. An online player gets the queue entry at
- * once; otherwise the offline lookup's callback either saves it or reports an unknown user.
+ * Admin command that builds a booster from its arguments and queues it, with a count, for one or
+ * more players (comma-separated, no spaces) through the queue service. Arguments are checked in
+ * order: server, then numbers, then currency, then the player list. The first failure replies with
+ * an error and stops. After that each player is handled alone: an online player gets the queue entry
+ * at once; otherwise the offline lookup's callback either saves it or reports an unknown user.
  */
 package net.fenvolix.minigames.core.game.boosters.command;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.fenvolix.minigames.api.booster.Booster;
@@ -22,7 +27,8 @@
 import net.fenvolix.minigames.util.rank.StaffRank;
 
 /**
- * /givebooster: gives a player boosters by queueing them for him; the lobby adds them to his boosters.
+ * /givebooster: gives one or more players boosters by queueing them for each; the lobby adds them to
+ * their boosters.
  */
 public class GiveBoosterCommand extends Command {
 
@@ -40,10 +46,10 @@
 
     @Override
     public boolean onConsoleCommand(Sender s, String label, String[] args) {
-        // Four arguments are required: player, server, multiplier and minutes. The other three are
-        // optional.
+        // Four arguments are required: player list, server, multiplier and minutes. The other three
+        // are optional. The amount is given to every player, not shared out among them.
         if (args.length < 4) {
-            sendUsage(s, label + " <player> <server|global> <multiplier> <minutes> [personal] [coin|experience|lootbox] [amount]");
+            sendUsage(s, label + " <player[,player...]> <server|global> <multiplier> <minutes> [personal] [coin|experience|lootbox] [amount]");
             return true;
         }
 
@@ -79,30 +85,60 @@
             return true;
         }
 
-        // The duration is stored in milliseconds: 30 minutes becomes 1,800,000.
-        Booster booster = new Booster(BoosterType.NORMAL, multiplier, TimeUnit.MINUTES.toMillis(minutes), server, personal, currencyType);
-        BoosterQueueDataImpl queue = new BoosterQueueDataImpl(booster, amount);
-        // Built before the lookup, so the online and offline branches report identical text.
-        String success = MinigameCore.getSuccessPrefix() + "&fGave " + args[0] + " " + amount + "x " + multiplier + " " + server
-                + " " + currencyType.getName() + (personal ? " personal" : "") + " booster (" + minutes + " min).";
+        Collection<String> names = parseNames(args[0]);
+        // Only an argument without any name in it, such as a lone comma, ends up here.
+        if (names.isEmpty()) {
+            s.msg(MinigameCore.getErrorPrefix() + "No player given.");
+            return true;
+        }
 
-        GameUser target = Users.getUser(args[0], GameUser.class);
+        for (String name : names) {
+            // Each player gets a booster and queue entry of his own, so no two players share an object.
+            // The duration is stored in milliseconds: 30 minutes becomes 1,800,000.
+            Booster booster = new Booster(BoosterType.NORMAL, multiplier, TimeUnit.MINUTES.toMillis(minutes), server, personal, currencyType);
+            BoosterQueueDataImpl queue = new BoosterQueueDataImpl(booster, amount);
+            // Built before the lookup, so the online and offline branches report identical text.
+            String success = MinigameCore.getSuccessPrefix() + "&fGave " + name + " " + amount + "x " + multiplier + " " + server
+                    + " " + currencyType.getName() + (personal ? " personal" : "") + " booster (" + minutes + " min).";
+            queueBooster(s, name, queue, success);
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves the queue entry for one player and replies with the success text, or reports an unknown user.
+     */
+    private void queueBooster(Sender s, String name, BoosterQueueDataImpl queue, String success) {
+        GameUser target = Users.getUser(name, GameUser.class);
         if (target != null) {
             MinigameCore.getQueueService().saveQueueData(target, queue);
             s.msg(success);
         } else {
             // For a player who is not online, the queue is saved and the reply is sent from inside
             // the lookup callback, not from this method.
-            Users.getOfflineUser(args[0], globalUser -> {
+            Users.getOfflineUser(name, globalUser -> {
                 if (globalUser == null) {
-                    s.msg(MinigameCore.getErrorPrefix() + "&fUser " + args[0] + " does not exist.");
+                    s.msg(MinigameCore.getErrorPrefix() + "&fUser " + name + " does not exist.");
                     return;
                 }
                 MinigameCore.getQueueService().saveQueueData(globalUser, queue);
                 s.msg(success);
             });
         }
+    }
 
-        return true;
+    /**
+     * Splits the player argument at its commas, in the typed order. Empty parts are left out, and a
+     * name repeated in any case counts once, in its first spelling, so nobody is given double.
+     */
+    private static Collection<String> parseNames(String list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return names.values();
     }
 }
